Paging through events or fixtures by category goes wrong in two situations. After the last page has loaded, asking for more still sends a request, for page -1, although the list has ended. And if a new list is started while a request for the old one is running, the late answer moves the shared page position, so the new list skips pages or stops early. Loading past the end should give an empty list without a request, and an answer should only move the position it was requested from. getCurrentPage should still report -1 at the end.

Both category queries read currentPage when they are called, pass it to the repository with a size of 10, and when the answer arrives they assign it.nextPage ?: -1 back to the same field. The field therefore does two jobs: it is the number of the page to request next, and with -1 it is also the marker that nothing is left. Nothing between those two jobs checks which one applies, and nothing checks that the field still belongs to the list the answer came from.

The first fault follows directly. Say the cursor stands at 2 and the answer for page 2 has a null nextPage. The field becomes -1, and the next call to getEventsByCategory hands -1 to the repository as if it were a page number. What the backend does with that is not something I should lean on; it could be an error or it could be the first page again. The interactor already knows the list is finished, so the sensible result is an empty list with no repository call at all. getFixturesByCategory has the same fault, since it uses the same field in the same way.

The second fault is about timing. Suppose list A has a request for page 3 running when the user picks another filter. The screen calls resetCurrentPage, which sets 0, and list B requests page 0. B answers with nextPage 1, so the field is 1. Then A's answer lands with nextPage 4 and overwrites it with 4. The next load for B asks for page 4 and pages 1 to 3 never appear. If A's late answer has no next page, the field becomes -1 instead and B looks finished after one page. With the new lines A's answer finds that the cursor it started from has been replaced, leaves it alone, and B goes on with page 1.

Comparing page numbers alone is not enough to detect this. If A is also on page 0 when the reset happens, the field holds 0 before and after, so a check that the current page equals the requested page would accept A's answer as though it belonged to B. What I need is the identity of a position, not its value. So each move stores a fresh PageCursor object, and an answer may advance the cursor only while the exact object it was requested with is still in place.

AtomicReference fits this well, because compareAndSet compares references and does the check and the write as one step. That matters since these two chains set no scheduler of their own, so the answer may well be handled on a different thread from the one calling reset. Holding a plain Int in the reference would not do, because small boxed integers are shared and two separate zeros would look identical. A separate counter next to currentPage would also work, but then two fields have to be read and written together under a lock, which is more to get wrong.

I considered reading the cursor at subscription through Single.defer. That would change what a repeated subscription to the same Single requests: today it asks for the page that was current at the call, and after a success it would start asking for the following one. A caller could be relying on the present behaviour for a retry, and neither fault needs the change, so the position is still captured when the method is called.

The same rule settles overlapping loads of one list. If two calls both capture page 1, the first answer moves the cursor to 2 and the second finds its object replaced. Today the second simply writes 2 again, which is harmless unless page 2 has already been answered in between, in which case the field falls back from 3 to 2 and a page is loaded twice. That goes away too.

An outdated answer still delivers its items to whoever subscribed. Dropping them here would turn a successful call into a silent empty one, and deciding whether a screen still wants them belongs to the screen, probably by disposing its subscription. Only the shared position is protected. A failed request does not reach the flatMap, so the cursor stays where it was and the same page can be asked for again.

For callers, getCurrentPage keeps returning a plain Int, with 0 after a reset and -1 at the end, and setCurrentPage still takes any page. Setting -1 explicitly now means an ended list and gives an empty result. The constructor is untouched, so EventModule and the factory go on building the class with the same four arguments. The comments that describe currentPage as a mutable counter need rewording to match.

A test should use a mocked repository and pin three things, for events and for fixtures alike. After an answer with a null nextPage, a further call emits an empty list, the repository gets no second request and getCurrentPage gives -1. With a request for page 0 held open, a reset followed by its late answer with nextPage 1 leaves getCurrentPage at 0. And an ordinary run with nextPage 1 and then 2 requests pages 0, 1 and 2 in that order.

@@ -4,9 +4,11 @@
  * withFavorites, which pairs the repository result with the stored favorite entities and copies
  * each event with isFavorite set when its id matches. Filter lookups try the cache first, fall
  * back to the network when the cache errors, and are then rebuilt as Filter objects stamped with
- * the requested venue id. Category queries for events and fixtures share the mutable currentPage:
- * each call asks for that page with size 10 and then stores the response's next page, so
- * setCurrentPage or resetCurrentPage must run before starting a new list. Some chains subscribe on
+ * the requested venue id. Category queries for events and fixtures share one page cursor: each
+ * call asks for the page it points at with size 10 and then moves it to the response's next page,
+ * unless the cursor was moved in the meantime. Once there is no next page, calls give an empty
+ * list without a request, so setCurrentPage or resetCurrentPage must run before starting a new
+ * list. Some chains subscribe on
  * the io scheduler and deliver on the Android main thread, while others leave scheduling to the
  * caller.
  */
@@ -37,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implementation of [EventInteractor]
@@ -51,17 +54,18 @@
     EventInteractor {
 
     /**
-     * Paging cursor shared by getEventsByCategory and getFixturesByCategory; holds -1 once a
-     * response carries no next page.
-     */
-    private var currentPage: Int = 0
+     * Paging cursor shared by getEventsByCategory and getFixturesByCategory; points at
+     * NO_MORE_PAGES once a response carries no next page. Every move stores a new PageCursor, so
+     * a response can tell whether the cursor it was requested with is still the active one.
+     */
+    private val pageCursor = AtomicReference(PageCursor(FIRST_PAGE))
     private var nextFilterPage: Int = 0
 
     override fun setCurrentPage(page: Int) {
-        currentPage = page
-    }
-
-    override fun getCurrentPage(): Int = currentPage
+        pageCursor.set(PageCursor(page))
+    }
+
+    override fun getCurrentPage(): Int = pageCursor.get().page
 
     override fun getNextFilterPage(): Int = nextFilterPage
 
@@ -142,17 +146,23 @@
         venueId: Int,
         queryFilters: List<QueryFilter>
     ): Single<List<Event>> {
-        // Requests page currentPage with 10 items per page.
+        val requested = pageCursor.get()
+        if (requested.page == NO_MORE_PAGES) {
+            // The list has ended, so there is nothing left to request.
+            return Single.just<List<Event>>(emptyList())
+        }
+
+        // Requests the page of the cursor with 10 items per page.
         return eventRepository.getEventsByCategory(
             venueId,
             10,
-            currentPage,
+            requested.page,
             queryFilters
         ).withFavorites()
             .flatMap {
                 // Advances the shared cursor, for example a response with nextPage 2 makes the
-                // next call request page 2, and a null nextPage stores -1.
-                currentPage = it.nextPage ?: -1
+                // next call request page 2, and a null nextPage ends the list.
+                advancePageCursor(requested, it.nextPage)
                 Single.just(it.events)
             }
     }
@@ -192,15 +202,20 @@
         venueId: Int,
         queryFilters: List<QueryFilter>
     ): Single<List<Fixture>> {
-        // Same paging as getEventsByCategory and the same currentPage counter, so switching
-        // between events and fixtures needs a reset. Fixtures are not marked with favorites.
+        // Same paging as getEventsByCategory and the same page cursor, so switching between
+        // events and fixtures needs a reset. Fixtures are not marked with favorites.
+        val requested = pageCursor.get()
+        if (requested.page == NO_MORE_PAGES) {
+            return Single.just<List<Fixture>>(emptyList())
+        }
+
         return eventRepository.getFixturesByCategory(
             venueId,
             10,
-            currentPage,
+            requested.page,
             queryFilters
         ).flatMap {
-            currentPage = it.nextPage ?: -1
+            advancePageCursor(requested, it.nextPage)
             Single.just(it.fixtures)
         }
     }
@@ -301,10 +316,28 @@
     }
 
     override fun resetCurrentPage() {
-        currentPage = 0
-    }
-
-    companion object
+        pageCursor.set(PageCursor(FIRST_PAGE))
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val NO_MORE_PAGES = -1
+    }
+
+    /**
+     * One position of the paging cursor, compared by identity and not by page number
+     */
+    private class PageCursor(val page: Int)
+
+    /**
+     * Moves the cursor to the next page, unless it was moved or reset since the request was made
+     *
+     * @param requested the cursor the request was made with
+     * @param nextPage the next page of the response, null when there is none
+     */
+    private fun advancePageCursor(requested: PageCursor, nextPage: Int?) {
+        pageCursor.compareAndSet(requested, PageCursor(nextPage ?: NO_MORE_PAGES))
+    }
 
     /**
      * Creates a lineup filter for the given category
